Make setTextViewStyle honour all the spacing a style declares. Today padding in the style is ignored: a style with android:padding changes the TextView's margins and background but leaves its padding as it was. Left and right margins are also not dependable, because the margin attributes are requested in an order the platform does not support. A style should give the same spacing whichever sides it names. Padding should follow the margin rules: a per-side value beats the uniform one, and sides the style does not mention stay untouched. Styles that already declare padding will now visibly take effect.

setTextViewStyle covers text appearance, gravity, background color and margins, and then stops. Nothing asks the style for a padding attribute, so a style that declares one has that part silently dropped. Text appearance does not make up for it, since that only concerns how the text itself looks. For a method that promises to set a style on a TextView, padding is an obvious hole, and it shows most when the style also brings a background color, because the text then sits tight against the colored edge.

The margin step has a quieter problem. It requests its attributes as all sides, top, bottom, left, right. The platform documents that the attribute ids given to obtainStyledAttributes must be in ascending order, and among the android.R.attr constants the ascending sequence is all, left, top, right, bottom. With bottom ahead of left, the lookup can move past left and right and report them as unset. The code then receives the -1 default and skips those sides without any sign that something went wrong.

Both matters are about the same thing, the spacing declared by a style, so I want one piece of code that reads it. Margins and padding have the same shape: one uniform attribute and four per-side ones, and in both families the ids ascend in the order all, left, top, right, bottom. A private helper, readSides, can take the attribute array and the current four values, overwrite those the style sets, and say whether it set any.

I could instead swap the array entries, renumber the indices in the five margin steps and write a second set of steps for padding. That keeps the link between an index and a side spread over ten branches, which is how an unsupported order goes unnoticed in the first place. With the helper, the order is stated once in its comment, and a loop ties position i + 1 in the attribute array to position i in the sides. The two arrays at the call sites are then the only things to check.

Take a style with layout_margin 10px, layout_marginTop 4px, padding 12px and paddingLeft 20px. The present code gives margins of left 10, top 4, right 10, bottom 10 and leaves the padding at whatever the view has. The new code gives the same margins, because the top finds its own 4 and the other three fall back to 10. It also sets the padding to left 20, top 12, right 12, bottom 12.

Now take a style with only layout_marginLeft 16px and layout_marginBottom 8px, on a view whose margins are all 0. At present bottom is requested before left, so left may come back as -1 and the view ends up with left 0 and bottom 8. With the ascending order the helper finds 16 for left, -1 for top and right, and 8 for bottom. There is no uniform value to fall back on, so top and right keep their 0 and the margins become 16, 0, 0, 8.

I keep the way a value is judged. A dimension is still read with a -1 default and truncated to int, so 8.6px still becomes 8, and a margin that truncates to -1 still counts as unset. Moving to hasValue would be tidier, but it would change what a style with a -1px margin does today, and nobody needs that for this purpose. An explicit 0 is different from -1, so a style can still clear one side while the uniform value fills the others.

The boolean result matters mainly for padding. If the style names no padding at all, I don't want to call setPadding with the values just read from the view. That call looks harmless, but getPaddingLeft and its siblings can include room reserved for scrollbars, and setPadding discards start and end padding given in relative form. Skipping it leaves such a view exactly as it is. For margins the same check means setMargins is called only when the style sets something, as now, while setLayoutParams still runs every time.

Padding goes after the background color and before the margins. Setting a background can alter a view's padding when the drawable carries its own, so the style's padding should come later and have the last word. The visible consequence is that padding given earlier in a layout file or in code is replaced on every side the style covers. That is the point of the request, but existing styles that declare padding are worth a look, since their views will probably change size.

A test should run on a device or an emulated Android runtime, because the attribute order only means something against real resource lookup. It should pin a style with only left and right margins, uniform padding with one side overridden, a single padding side with the other three kept, and a style with no spacing, which must leave both padding and margins alone. The file's header and the method's comment also have to mention padding, since they describe what gets applied.

@@ -1,8 +1,8 @@
 /*
  * Applies a style resource to an existing TextView at runtime: first its text appearance, then the
- * gravity and background color read from the style, then its margins. The margin step casts the
- * view's layout params to MarginLayoutParams, so the TextView must already have margin-capable
- * params. The uniform margin is applied before the per-side margins, so the per-side values win.
+ * gravity and background color read from the style, then its padding and margins. The margin step
+ * casts the view's layout params to MarginLayoutParams, so the TextView must already have
+ * margin-capable params. For both padding and margins, per-side values win over the uniform one.
  */
 package com.galrolix.framework.v2.style;
 
@@ -16,7 +16,8 @@
  */
 public class StyleUtils {
     /**
-     * Set style on a textview
+     * Set style on a textview, including its padding and margins. Padding and margin sides the
+     * style doesn't set keep their current value.
      * @param context Current context
      * @param style Style resource to use
      * @param textView Instance of TextView who will be styled
@@ -41,50 +42,60 @@
         textView.setBackgroundColor(color);
         aColor.recycle();
         
+        //apply padding, after the background so that the style's padding has the last word
+        int[] attrsPadding = new int[] { android.R.attr.padding, android.R.attr.paddingLeft,
+                android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom };
+        int[] padding = new int[] { textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom() };
+        if (readSides(context, style, attrsPadding, padding)) {
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        
         //apply margins, which depend on parent LinearLayout, FrameLayout ...
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        // Indices into this array are used below: 0 is all sides, 1 top, 2 bottom, 3 left, 4
-        // right.
-        int[] attrsFrameLayoutParams = new int[]{ android.R.attr.layout_margin, android.R.attr.layout_marginTop, 
-                android.R.attr.layout_marginBottom, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight};
-        TypedArray attributesValues = context.obtainStyledAttributes(style, attrsFrameLayoutParams);
-        
-        // -1 marks an attribute the style doesn't set; the pixel dimension is truncated to int, so
-        // 8.6 px becomes 8.
-        int marginValue = (int)	attributesValues.getDimension(0, -1f);
-        
-        if (marginValue != -1) {
-            layoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-        }        
-        
-        marginValue = (int) attributesValues.getDimension(1, -1f);        
-        
-        if (marginValue != -1) {
-            // Per-side values come after the uniform margin and override it: layout_margin 10 with
-            // layout_marginTop 4 gives left 10, top 4, right 10, bottom 10.
-            layoutParams.setMargins(layoutParams.leftMargin, marginValue, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
-        
-        marginValue = (int) attributesValues.getDimension(2, -1f);
-        
-        if (marginValue != -1) {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginValue);
-        }
-        
-        marginValue = (int) attributesValues.getDimension(3, -1f);
-        
-        if (marginValue != -1) {
-            layoutParams.setMargins(marginValue, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
-        
-        marginValue = (int) attributesValues.getDimension(4, -1f);
-        
-        if (marginValue != -1) {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginValue, layoutParams.bottomMargin);
+        int[] attrsFrameLayoutParams = new int[]{ android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom};
+        int[] margins = new int[] { layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin };
+        if (readSides(context, style, attrsFrameLayoutParams, margins)) {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
         
         // Reassigning the params makes the changed margins take effect.
         textView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Overwrite the sides for which the style has a value
+     * @param context Current context
+     * @param style Style resource to use
+     * @param attrs Attributes for all sides, left, top, right and bottom. In this order their ids
+     *              are ascending, as obtainStyledAttributes requires
+     * @param sides Current left, top, right and bottom in pixels, updated in place
+     * @return true if the style sets at least one side
+     */
+    private static boolean readSides(Context context, int style, int[] attrs, int[] sides) {
+        TypedArray attributesValues = context.obtainStyledAttributes(style, attrs);
+        
+        // -1 marks an attribute the style doesn't set; the pixel dimension is truncated to int, so
+        // 8.6 px becomes 8.
+        int allSides = (int) attributesValues.getDimension(0, -1f);
+        boolean changed = false;
+        
+        for (int i = 0; i < sides.length; i++) {
+            // A side's own value overrides the uniform one: 10 for all sides with 4 for the top
+            // gives left 10, top 4, right 10, bottom 10.
+            int value = (int) attributesValues.getDimension(i + 1, -1f);
+            if (value == -1) {
+                value = allSides;
+            }
+            if (value != -1) {
+                sides[i] = value;
+                changed = true;
+            }
+        }
+        
         attributesValues.recycle();
+        return changed;
     }
 }
